The download list comes out in no useful order. All pictures precede all attachments, and within each folder the entries follow whatever order the file system hands back, so a file fetched a minute ago can sit anywhere. Users open this list mostly to find what they just downloaded.

Show pictures and attachments as one list, most recently modified first, with a predictable order when times are equal. Collecting a single folder through `collectDownloadItems` should give that folder's entries in the same order. Total size, entry contents and the order in which size and list are posted stay unchanged.

The list that `loadDownloadList` posts is built by calling `collectDownloadItems` twice with the same `allDownloadItems`, once for the picture folder and once for the attachment folder. Every bean is appended as it is met, so the folder decides the first half of the order and `listFiles` decides the rest. `File.listFiles` makes no promise about the order of its result, so the second half is arbitrary and can differ between devices.

For a screen about downloads, the interesting property is when a file arrived. The nearest thing available for every entry is its last modified time, and each bean already receives a time through `setTime`. The information is therefore at hand during the scan; it simply plays no part in where the entry lands.

A concrete case: the picture folder holds `a.png` modified at 1000 and `b.png` modified at 3000, and the attachment folder holds `c.pdf` modified at 2000. If `listFiles` returns the pictures in that order, the present code posts `a.png`, `b.png`, `c.pdf`, and the newest file is in the middle. With a merged newest-first order the result is `b.png`, `c.pdf`, `a.png`, whatever order the file system uses.

Sorting inside each folder and leaving the two calls as they are is the smallest thing I could do, but it doesn't solve the problem: an attachment saved just now would still sit below every old picture. The sort has to happen after both folders are scanned, which means the scan and the final appending of beans have to be separate steps.

The next question is what to sort. Sorting the finished beans would mean reading the time back out of `DownLoadManageBean`, and that value comes from `FileUtils.getLastModifiedTime`, which is probably meant for display. I don't want the order to rest on a display value or on its precision. I prefer a small private holder, `DownloadEntry`, that carries the bean together with the raw `lastModified` value and the file name.

The holder also solves a subtler problem. A comparator that calls `file.lastModified()` on each comparison could see the value change while a download is still being written, and the library sort may then throw because the comparison contradicts itself. Reading the time once per file, before the bean is filled, gives the sort fixed keys. The displayed time is still read separately, so for a file changing at that very moment the two can differ slightly; the next load puts that right.

Ties need a rule, because several files can share a timestamp, particularly where the file system stores times coarsely. I fall back to the file name with `compareTo`. If `x.png` in the picture folder and `a.pdf` in the attachment folder are both at 5000, the present code posts `x.png` first because pictures are scanned first; the new order is `a.pdf`, then `x.png`. The comparison is case-sensitive, so `B.png` precedes `a.png` on a tie, which is acceptable for a rule whose only job is to be predictable.

One tie remains: the same name and the same time in both folders. `Collections.sort` is stable, so such a pair keeps its scan order, and since pictures are still scanned first the picture comes first. I want a comment at that place, because otherwise the order of the two scan calls looks irrelevant. At the other end, `lastModified` returns 0 when the time cannot be read, and those entries naturally fall to the bottom, which suits an unknown age.

`collectDownloadItems` is public and static, so I keep its name, parameters and return value. It becomes the single-folder version of the same thing: scan, sort, append. It sorts only the entries it has just scanned, so anything a caller already has in `items` stays in front in its existing order. A caller that passes one list for two folders still gets the folders one after the other, each newest first, which is the reason `loadDownloadList` now uses the shared scan directly.

The scan moves to a private `scanFolder` with the old loop inside it. The size accumulation, the `exists` check and the filling of the bean stay as they are, so the total is the same sum as before and each entry shows the same name, size and error flag. A path that is not a directory, or one that cannot be listed, still contributes 0 and no entries. In `loadDownloadList` the size is still posted before the list.

For the comparator I stay with `Long.compare` and `Collections.sort` rather than `Comparator.comparing` or `List.sort`, since the latter two are only in the platform from API level 24 and I don't know the minimum level the app supports. The comparison puts the second entry's time first to get descending order. Subtracting the two times and casting to int would be shorter, but it overflows for times that lie far apart.

The cost is modest: one extra `lastModified` call and one small object per file, plus a sort of a list that is probably short. The scan already touches the file system several times for each entry, so this shouldn't be noticeable. I don't change which thread anything runs on.

Two comments become false and have to follow. The header says that pictures are scanned first, then attachments, which readers will take as the order of the result, and the comment in the scan says entries are appended to the items in `listFiles` order. The latter is still true of the intermediate list, but it now has to say that this order is undefined and that callers sort it. One thing still has to be checked outside this class: whether the screen that receives the list reorders it, in which case the new order would not reach the user.

A test should create two temporary folders with `setLastModified` on each file and pin down four things: interleaving by time across folders, the name rule on equal times, the picture coming first on a full tie, and an unchanged total size. For `collectDownloadItems` it should also check that items already in the list keep their place in front, and that a missing folder returns 0 and leaves the list alone. Such tests probably need an Android test environment because of the storage paths held by the class, so I would exercise the ordering through `collectDownloadItems` wherever one folder is enough.

@@ -1,9 +1,9 @@
 /*
  * Locates the app's downloaded files in two fixed folders, a public pictures folder and an
  * attachments folder under the app's external files directory, and reports them as
- * DownLoadManageBean entries with their total size. loadDownloadList scans pictures first, then
- * attachments, and posts the total size before the list. Helpers test whether a path is an image
- * by suffix or lies within the picture folder.
+ * DownLoadManageBean entries with their total size. loadDownloadList scans both folders, merges
+ * their entries into one list, newest first, and posts the total size before the list. Helpers
+ * test whether a path is an image by suffix or lies within the picture folder.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,18 @@
     public static final List<String> IMAGE_SUFFIXES = CollectionsKt.listOf(".jpg", ".jpeg", ".png", ".bmp");
 
     public String tag = "MineDownLoadRepository";
+
+    /**
+     * Most recently modified first; equal times fall back to the file name, compared
+     * case-sensitively. A file whose time cannot be read has time 0 and so comes last.
+     */
+    private static final Comparator<DownloadEntry> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.modifiedTime, first.modifiedTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.name.compareTo(second.name);
+    };
 
 
     public static final String PICTURE_DIR_PATH;
@@ -88,11 +102,36 @@
         return filePath.contains(PICTURE_DIR_PATH);
     }
 
+    /**
+     * Appends the direct entries of one folder to items, newest first, and returns their total
+     * size. Items already in the list stay in front, in the order they had.
+     */
     public static long collectDownloadItems(File directory, List<DownLoadManageBean> items, String parentPath) {
+        List<DownloadEntry> entries = new ArrayList<>();
+        long totalSize = scanFolder(directory, entries, parentPath);
+        appendNewestFirst(entries, items);
+        return totalSize;
+    }
+
+    /**
+     * Sorts entries in place and appends their beans to items in that order.
+     */
+    private static void appendNewestFirst(List<DownloadEntry> entries, List<DownLoadManageBean> items) {
+        Collections.sort(entries, NEWEST_FIRST);
+        for (DownloadEntry entry : entries) {
+            items.add(entry.bean);
+        }
+    }
+
+    /**
+     * Adds one folder's direct entries to entries, unsorted, and returns their total size.
+     */
+    private static long scanFolder(File directory, List<DownloadEntry> entries, String parentPath) {
         long totalSize = 0;
 
-        // A non-directory or an unlistable one contributes 0 and leaves items unchanged; only
-        // direct entries are listed, each appended in the order listFiles returns them.
+        // A non-directory or an unlistable one contributes 0 and leaves entries unchanged; only
+        // direct entries are listed. They are added in the order listFiles returns them, which
+        // is undefined, so callers sort them afterwards.
         if (directory.isDirectory()) {
             File[] fileEntries = directory.listFiles();
             if (fileEntries == null) {
@@ -107,6 +146,9 @@
 
             for (File file : fileEntries) {
                 if (file.exists()) {
+                    // Read once, so that a file still being written cannot change its sort key
+                    // while the list is sorted.
+                    long modifiedTime = file.lastModified();
                     totalSize += FileUtils.getFileSize(file);
                     final DownLoadManageBean bean = new DownLoadManageBean();
                     bean.setName(file.getName());
@@ -114,7 +156,7 @@
                     bean.setTime(FileUtils.getLastModifiedTime(file));
                     bean.setSize(FileUtils.formatFileSize(FileUtils.getFileSize(file)));
                     bean.setError(downloadErrorNames.contains(file.getName()));
-                    items.add(bean);
+                    entries.add(new DownloadEntry(bean, file.getName(), modifiedTime));
                 }
             }
         }
@@ -125,16 +167,39 @@
     public void loadDownloadList(Context context, ResultLiveData<List<DownLoadManageBean>> resultCallback,
                                  ResultLiveData<Long> sizeCallback) {
 
-        List<DownLoadManageBean> allDownloadItems = new ArrayList<>();
+        List<DownloadEntry> entries = new ArrayList<>();
 
         File attachmentFolder = new File(MineDownloadRepository.ATTACHMENT_DIR_PATH);
         File pictureFolder = new File(MineDownloadRepository.PICTURE_DIR_PATH);
 
 
-        long totalDownloadSize = collectDownloadItems(pictureFolder, allDownloadItems, MineDownloadRepository.PICTURE_DIR_PATH) +
-                collectDownloadItems(attachmentFolder, allDownloadItems, MineDownloadRepository.ATTACHMENT_DIR_PATH);
+        // The sort is stable: when both time and name are equal, the picture, scanned first,
+        // stays ahead of the attachment.
+        long totalDownloadSize = scanFolder(pictureFolder, entries, MineDownloadRepository.PICTURE_DIR_PATH) +
+                scanFolder(attachmentFolder, entries, MineDownloadRepository.ATTACHMENT_DIR_PATH);
+
+        List<DownLoadManageBean> allDownloadItems = new ArrayList<>();
+        appendNewestFirst(entries, allDownloadItems);
 
         sizeCallback.postResult(totalDownloadSize);
         resultCallback.postResult(allDownloadItems);
     }
+
+    /**
+     * A scanned file's bean together with the values it is sorted by.
+     */
+    private static final class DownloadEntry {
+
+        final DownLoadManageBean bean;
+
+        final String name;
+
+        final long modifiedTime;
+
+        DownloadEntry(DownLoadManageBean bean, String name, long modifiedTime) {
+            this.bean = bean;
+            this.name = name;
+            this.modifiedTime = modifiedTime;
+        }
+    }
 }
